The page-wise text iterator repeats the same setup in several places. The "layoutResult must be set" check is copied into findBoundaryOffset, following and preceding. The block that reads the node's bounds and rounds them to a page height is copied into following and preceding, each wrapped in its own try/catch. Any change to how the page height or the layout is obtained has to be made two or three times and kept in sync. Please fold this into one place per concern. The results, the exceptions and the null returns of both traversal methods must stay exactly as they are.

Today three methods contain the same five lines. They read this.layoutResult into a local, call Intrinsics.throwUninitializedPropertyAccessException("layoutResult") if it is null, and follow that with throw null. following and preceding also each declare an int pageHeight and open a try. Inside it they read this.node, throw the same uninitialized-property exception for "node" if it is null, call boundsInRoot() and round bottom minus top. They catch IllegalStateException and return null from the traversal method. The two copies match character for character. The only thing stopping them from being shared is the early return null out of the calling method.

I plan two small private helpers. requireLayoutResult() returns the layout or throws exactly as the inline code does now. pageHeightOrNull() returns the rounded height as an Integer, or null when boundsInRoot() throws IllegalStateException. The three call sites then shrink to a single assignment. The two traversal methods also get a short null check that keeps the early return null.

The code suggests another shape: a helper that returns a plain int and leaves the try/catch in each caller. That only moves half of the duplication, because the catch-and-return-null is the part that is awkward to repeat. I also considered a sentinel int such as -1 for "no height". The height is a rounded difference of two floats, and I would rather not rule out values that the current code accepts. A nullable Integer says "unavailable" without reserving any number. I also keep the node null check inside the same try as before. That try only catches IllegalStateException, so whatever propagated out of following or preceding before still propagates the same way, and whatever was swallowed into a null return is still swallowed.

The order of checks has to stay the same. In following, the text-length guard still runs first. Then the page height is read, and a null height returns null before anything touches the layout. Only after that is offset clamped to 0 and the layout fetched. In preceding, the guard comes first, then the height, then the clamp to text().length(), then the layout. So a missing layoutResult still surfaces only once the height has been read successfully, as it does now. findBoundaryOffset keeps fetching the layout first thing.

The arithmetic that uses the height does not change. pageHeight becomes an Integer local in both methods, so `lineTop(currentLine) + pageHeight` and `lineTop(currentLine) - pageHeight` unbox it. It has already been checked for null at that point, so the unboxing cannot fail. Binary numeric promotion then yields the same float as adding the old int.

Take an example where the node's bounds run from top 10.2 to bottom 410.7, with a layout whose current line for offset 0 has its top at 0. Under the present lines, following computes Math.round(400.5f), which is 401, and targets y 401. Under the new lines, pageHeightOrNull() returns 401, which unboxes to the same 401 and the same target. The endLine choice and the boundary offset are unaffected. Now take a node whose boundsInRoot() throws IllegalStateException. Today following(3) on text longer than three characters returns null from inside its catch. Afterwards pageHeightOrNull() catches it, returns null, and following returns null at the new check. preceding behaves the same way.

Nothing outside the class should notice. findBoundaryOffset keeps its public signature, and the new helpers are private. The node and layoutResult fields stay public with unchanged names. The class comment still holds, since both fields must still be set and the methods still throw when they are not. No other comment in the class describes the inline blocks, so none needs mending.

Tests should pin down the cases that now flow through the helpers. following and preceding should return null when boundsInRoot() throws IllegalStateException. They should still throw the uninitialized-property exception when node is unset, and again when node is set but layoutResult is not. A fractional height such as 400.5 should round to the same page boundary in both directions as before. findBoundaryOffset should throw for an unset layoutResult even when it is called directly.

@@ -17,17 +17,38 @@
     public SemanticNode node;
     public TextLayoutOutput layoutResult;
 
+    /** Returns layoutResult, throwing if it has not been set yet. */
+    private TextLayoutOutput requireLayoutResult() {
+        TextLayoutOutput layout = this.layoutResult;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+            throw null;
+        }
+        return layout;
+    }
+
+    /** Returns the node's rounded height in the root, or null when its bounds cannot be read. */
+    private Integer pageHeightOrNull() {
+        try {
+            SemanticNode node = this.node;
+            if (node == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("node");
+                throw null;
+            }
+            BoundsRect bounds = node.boundsInRoot();
+            return Math.round(bounds.bottom - bounds.top);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the line's start offset when the requested direction differs from the paragraph
      * direction at that start, and otherwise the index of the line's last character. following
      * passes Ltr and preceding passes Rtl.
      */
     public final int findBoundaryOffset(int lineIndex, TextDirectionKind direction) {
-        TextLayoutOutput layout = this.layoutResult;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
+        TextLayoutOutput layout = this.requireLayoutResult();
         int lineStart = layout.lineStart(lineIndex);
         TextDirectionKind paragraphDirection = layout.paragraphDirection(lineStart);
         if (direction != paragraphDirection) {
@@ -40,16 +61,8 @@
     @Override
     public int[] following(int offset) {
         if (this.text().length() > 0 && offset < this.text().length()) {
-            int pageHeight;
-            try {
-                SemanticNode node = this.node;
-                if (node == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("node");
-                    throw null;
-                }
-                BoundsRect bounds = node.boundsInRoot();
-                pageHeight = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException e) {
+            Integer pageHeight = this.pageHeightOrNull();
+            if (pageHeight == null) {
                 return null;
             }
 
@@ -57,11 +70,7 @@
                 offset = 0;
             }
 
-            TextLayoutOutput layout = this.layoutResult;
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
+            TextLayoutOutput layout = this.requireLayoutResult();
             int currentLine = layout.paragraphs.lineForOffset(offset);
             // Example: if the offset's line has its top at 100 and the page height is 400, the
             // target is y 500. If that lies above the last line's top, the page ends on the line
@@ -87,16 +96,8 @@
     @Override
     public int[] preceding(int offset) {
         if (this.text().length() > 0 && offset > 0) {
-            int pageHeight;
-            try {
-                SemanticNode node = this.node;
-                if (node == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("node");
-                    throw null;
-                }
-                BoundsRect bounds = node.boundsInRoot();
-                pageHeight = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException e) {
+            Integer pageHeight = this.pageHeightOrNull();
+            if (pageHeight == null) {
                 return null;
             }
 
@@ -104,11 +105,7 @@
             if (length <= offset) {
                 offset = length;
             }
-            TextLayoutOutput layout = this.layoutResult;
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
+            TextLayoutOutput layout = this.requireLayoutResult();
             int currentLine = layout.paragraphs.lineForOffset(offset);
             float targetTop = layout.paragraphs.lineTop(currentLine) - pageHeight;
             int startLine = targetTop > 0.0F ? layout.paragraphs.lineForPosition(targetTop) : 0;
